In a rule's actions, "no importance to be marked" exists only as the number -1, which code using the class has to know and repeat. Callers should be able to ask whether an importance will be marked, and to withdraw one, without handling that number. Existing values and defaults must stay as they are.

The importance action is a plain int, markImportance, that starts at -1, and its comment says that -1 means no importance is to be marked. So the field carries two facts at once: whether the action applies, and which level it sets. The only thing that explains the special value is the comment. Code that wants to know whether the action is active probably reads the number and compares it with -1, and code that wants to withdraw the action has to pass -1 to setMarkImportance. A slip such as treating 0 as "none" compiles and goes unnoticed.

I want the class to own that meaning. I give -1 a private name, NO_IMPORTANCE, use it as the starting value, and add two small public methods beside the setter: hasMarkImportance to ask and clearMarkImportance to withdraw. Making the field a nullable Integer or adding a separate boolean would also split the two facts, but the first would disturb the int that getMarkImportance returns, and the second could drift out of step with the number. Publishing the constant instead would still leave every caller doing the comparison.

On a new object the field holds -1 both now and afterwards, and hasMarkImportance gives false. After setMarkImportance(2) the field holds 2 and hasMarkImportance gives true; today the caller has to work that out from the number. Calling clearMarkImportance then puts the field back to -1, exactly what setMarkImportance(-1) does at present, so callers that already pass -1 keep working and the new query agrees with them.

The edge worth pinning down is 0: it is not the special value, so it must count as an importance being set. Other negative numbers are stored unchecked today, and I leave that alone; only -1 is documented as "none", so -2 would report true. A test should cover the fresh object, 0, a positive level, an explicit -1, and clearing both after a level is set and when none was. Whatever turns these actions into a server rule probably relies on -1, which is why the stored value does not change.

@@ -28,9 +28,13 @@
 	*/
 	private MailAddressCollection forwardToRecipients = new MailAddressCollection();
 	/** 
+	 The importance value which means that no importance is to be marked. 
+	*/
+	private static final int NO_IMPORTANCE = -1;
+	/** 
 	 Gets/sets the importance to be set on matching messages, or -1 for no importance to be marked. 
 	*/
-	private int markImportance = -1;
+	private int markImportance = NO_IMPORTANCE;
 	/** 
 	 Specifies whether the messages are to be marked as having been read. 
 	*/
@@ -139,6 +143,22 @@
 	}
 
 	/** 
+	 Gets a value indicating whether an importance is to be set on matching messages.
+	*/
+	public final boolean hasMarkImportance()
+	{
+		return this.markImportance != NO_IMPORTANCE;
+	}
+
+	/** 
+	 Withdraws the importance action, so that no importance is marked on matching messages.
+	*/
+	public final void clearMarkImportance()
+	{
+		markImportance = NO_IMPORTANCE;
+	}
+
+	/** 
 	 Specifies whether the messages are to be marked as having been read.
 	*/
 	public final boolean getMarkAsRead()
